The colour test for quizzes 4 to 7 reads only the two options of the pair it just tapped. If an option's listener is wired to the wrong pair, the test still passes. Tapping option 3 could blank option 1, or paint option 7, and nothing would fail, as long as options 3 and 4 end up in the right colours. The suite claims that options colour pairwise, so it should also fail when a tap changes the colour of any option outside its own pair. The failure message should name the quiz, the tapped option and the option that changed.

Today `eachOptionTurnsItsKeyColourAndItsPartnerBlack` opens each quiz from 4 to 7. For every pair (i, i + 1) it taps first, second and first again. After each tap it asserts two things. The tapped option shows #009b0f if its number is in `KEYED[n - 4]`, or red otherwise. Its partner shows black. Those two reads are the only colours the test ever takes. The other eighteen options on the sheet are never looked at while a pair is exercised.

That leaves a real hole in what the suite claims to check. The header says the tests check that options colour "pairwise". But pairwise behaviour has two halves: a tap sets its own pair correctly, and a tap touches nothing else. Only the first half is tested. Quiz screens like these usually have twenty near-identical click handlers, written by copying and pasting. A handler that names the wrong view is exactly the mistake this test should catch. The test misses it whenever the wrongly touched view lies outside the pair under test.

Here is a concrete case for quiz 4. Pair (1, 2) finishes with option 1 tapped last, so option 1 shows #009b0f and option 2 shows black. Then the loop moves to i = 3. Suppose option 3's handler wrongly sets option 1's text black as well as its own colours. The present lines assert only that option 3 is red and option 4 is black, and both hold, so the test passes. Nothing ever goes back to option 1. After the change, the test takes a snapshot of all twenty colours just before option 3 is tapped and another just after. It then compares every option other than 3 and 4. Option 1 goes from #009b0f to black, so the test fails with the label "quiz 4 option 3 recoloured option 1".

There is a clean case too. Take quiz 5 with i = 5, where option 6 is keyed. Tapping option 6 turns it #009b0f and option 5 black, exactly as before. Every other option reads the same in both snapshots, so the new loop adds no failure. The existing assertions and their messages stay as they are.

I compare each option outside the pair with its own earlier value, rather than with some expected absolute colour. The starting text colour of options not yet tapped comes from the layout, and this test should not pin it down. Pairs later in the loop have never been tapped, and their colour is whatever they started with. Pairs earlier in the loop hold the colour their last tap gave them. A before-and-after comparison covers both without assuming anything about the layout.

I considered a final sweep after each quiz that checks every odd option shows its key colour and every even one is black. Every pair does end with its first option tapped last, so the sweep is possible. But it is implied by the new per-tap check. Each pair is correct right after its own last tap, and every later tap must leave it unchanged, so it is still correct at the end. The sweep would also run only once per quiz and would report less precisely which tap did the damage. The per-tap comparison is the stronger check and names the culprit, so I keep only that.

Reading all twenty options needs a small helper that returns their current text colours in an array indexed 1 to 20. Index 0 stays unused so that indices match the option numbers in `KEYED` and in the view names. The helper reuses `option`, so it looks ids up by name exactly as the test already does.

While I am there, I move the key-colour rule into a small helper, `keyColour(n, number)`. It keeps the same `Arrays.stream(KEYED[n - 4]).anyMatch(...)` test and the same two colours. The loop body now holds the new comparison, and the rule that decides the expected colour no longer has to sit inline between the snapshot and the assertions. The assertion on the tapped option keeps its label and expected value.

On cost: each tap now reads forty text colours. With 3 taps per pair, 10 pairs and 4 quizzes that is 120 taps, which is trivial under Robolectric. Each quiz is already launched once and reused for all its pairs, so nothing else changes in how the activities are opened.

Two comments must change so they stay true. The file header lists what the tests check, so it gains "a tap recolours no option outside its own pair". The comment above the tap loop explains the first, second, first order, and it now also says that each tap must leave the other eighteen options as they were. The test name, `KEYED`, `quiz` and `option` all stay as they are, and so do the other two tests.

@@ -1,7 +1,8 @@
 /*
  * Tests quizzes 4 to 7, each reached by launching the app and tapping through the menu and its
- * workshop. The tests check that options colour pairwise by KEYED, that each quiz shows its title
- * and closes by the up arrow, and that quiz 6 loads its banner.
+ * workshop. The tests check that options colour pairwise by KEYED, that a tap recolours no option
+ * outside its own pair, that each quiz shows its title and closes by the up arrow, and that quiz 6
+ * loads its banner.
  */
 package com.telvedex.englishvocabuary;
 
@@ -48,6 +49,21 @@
                 "radio_button" + i, "id", quiz.getPackageName()));
     }
 
+    /** Reads the current text colours of options 1 to 20, at the indices of the same numbers. */
+    private static int[] colours(AppCompatActivity quiz) {
+        int[] colours = new int[21];
+        for (int i = 1; i <= 20; i++) {
+            colours[i] = option(quiz, i).getCurrentTextColor();
+        }
+        return colours;
+    }
+
+    /** The colour option number of quiz n turns when tapped: #009b0f if keyed, red otherwise. */
+    private static int keyColour(int n, int number) {
+        boolean keyed = Arrays.stream(KEYED[n - 4]).anyMatch(k -> k == number);
+        return keyed ? Color.parseColor("#009b0f") : Color.RED;
+    }
+
     @Test
     public void eachOptionTurnsItsKeyColourAndItsPartnerBlack() throws Exception {
         for (int n = 4; n <= 7; n++) {
@@ -58,16 +74,23 @@
                 // Tapping first again after second checks that re-selecting an option restores its
                 // colour and returns its partner to black. For quiz 4 with i = 3: option 3 turns
                 // red, then 4 turns #009b0f while 3 is black, then 3 turns red again while 4 is
-                // black.
+                // black. Each tap must also leave the other eighteen options as they were, so a
+                // listener wired to the wrong pair cannot hide behind a pair that looks right.
                 for (RadioButton tapped : new RadioButton[] {first, second, first}) {
                     RadioButton partner = tapped == first ? second : first;
                     int number = tapped == first ? i : i + 1;
                     String label = "quiz " + n + " option " + number;
+                    int[] before = colours(quiz);
                     tapped.performClick();
-                    boolean keyed = Arrays.stream(KEYED[n - 4]).anyMatch(k -> k == number);
-                    assertEquals(label, keyed ? Color.parseColor("#009b0f") : Color.RED,
-                            tapped.getCurrentTextColor());
+                    assertEquals(label, keyColour(n, number), tapped.getCurrentTextColor());
                     assertEquals(label, Color.BLACK, partner.getCurrentTextColor());
+                    int[] after = colours(quiz);
+                    for (int other = 1; other <= 20; other++) {
+                        if (other != i && other != i + 1) {
+                            assertEquals(label + " recoloured option " + other, before[other],
+                                    after[other]);
+                        }
+                    }
                 }
             }
         }
